The code dialog gives no sign that a check is running once the fourth digit is in, and nothing stops a second check being sent. Tapping submit, or editing and retyping a digit while the first request is still out, posts the same code again. A second successful reply then repeats the hand-off on a dialog that is already closing. If the request fails at the network level, nothing changes at all. While a check is pending, the dialog should visibly wait, refuse further submissions, and become usable again when the request ends.

Today verifyOtpRequest compares the joined digits with otp. If they match, it builds a Retrofit call with veryfyOtp(user_id, Integer.parseInt(code_from_user), user_name) and enqueues it through a ResponseHandler. Nothing in the fragment records that a request is out. The four fields stay enabled and the submit button stays enabled with its normal label. Every route that reaches verifyOtpRequest goes straight through to the network again. Those routes are the four watchers through onFirstcodeexist to onFourthcodeexist, and checkOtpEntered from the submit button.

That duplication is easy to hit. Say otp is "4821". The user types 4, 8, 2, 1, and the fourth watcher sends a request with 4821. Before the reply comes back, the user taps submit, because the button looks exactly as it did. checkOtpEntered sees four filled fields and calls verifyOtpRequest("4821"), which sends a second identical request. Both replies come back with errorcode 0, so success runs twice. The second run calls dismiss on a fragment that is already going away. On the employee path it also tries to show a second VerifyEmployeeId through getActivity(), which may already be null. Deleting and retyping the second digit while the first request is out has the same effect through onSecondcodeexist.

The other gap is getError. It is empty, so a transport failure leaves the dialog exactly as it was, with no state to undo and no hint that anything happened. The ResponseHandler is built with true as its first argument and probably shows its own progress or error UI. The dialog itself, though, has no notion of a request having started or ended.

The outcome I want is a waiting state owned by the dialog. While a request is out, the fields and the submit button are disabled, the button reads "Verifying...", and further calls to verifyOtpRequest return without doing anything. When the request ends by reply, malformed reply or transport error, the dialog leaves that state.

I considered putting the guard only on the button, either by disabling it in onClick or by checking in checkOtpEntered. That misses the watcher routes, which are where most verifications start. The single choke point is verifyOtpRequest, so the early return goes there, as the first statement, before the comparison with otp. Ignoring a call while one is pending is right even for a mismatching code. The fields are disabled during that time, so a different code can only arrive by a programmatic path, such as the SMS autofill.

The state is a boolean field, verifying, plus one helper, setVerifying, that sets the flag and toggles the views together. Scattering setEnabled calls across the callback would make it too easy to forget one exit. The helper disables all four AppCompatEditText fields and button_submit, and swaps the button text. To restore the label I capture button_submit.getText() into submitLabel in initilize, right after the button is looked up. That way the layout's own wording comes back rather than a second hard-coded string.

Where the flag is set matters. Integer.parseInt can throw NumberFormatException for a non-digit code that still equals otp. If the lock went on before the call is built, such a throw would leave the dialog disabled for good. So setVerifying(true) goes after the Call<JsonObject> is created and just before enqueue. That way the lock only exists when a callback is guaranteed to come.

Where it is cleared matters as well. I clear it as the first statement of getResponse, before the try, so it covers three outcomes at once: errorcode 0, a nonzero errorcode, and a JsonSyntaxException. Ordering is important for failture, which calls edt_code1.requestFocus() after clearing the fields. A disabled view cannot take focus, so the fields must be enabled again before failture runs. Clearing at the top of getResponse guarantees that. getError gets the same call, and it deliberately does not clear the digits. After a dropped connection the user should be able to press submit again with the same code.

Disabling a focused field probably drops its focus, so the cursor would be lost after the wait. To avoid that, setVerifying(false) requests focus on edt_code4, the field the user last filled in the usual flow. After a nonzero errorcode, failture then clears from last to first and moves the focus back to edt_code1 as before. On success the dialog is dismissed, so the extra focus request there does nothing visible. Requesting focus fires no text watcher, so it cannot start another verification.

The comment inside getResponse says that a JsonSyntaxException leaves the dialog and fields as they were. That is no longer quite true, because the waiting state has been undone by then. I reword it to say the dialog stays open with the digits in place, ready to submit again. I also extend the javadoc of verifyOtpRequest and the header comment at the top of the class with one sentence each about the lock, so the documented flow matches the code.

Some edge cases remain. The SMS listener calls setText directly, and setText works on disabled fields, so an SMS arriving mid-request still writes its digits. The watchers then reach verifyOtpRequest, which returns at the guard. If the pending request then gets a nonzero errorcode, failture clears those digits, just as it would clear typed ones today. I accept that rather than widen the change to the two SMS listeners. The local "Invalid otp" paths never set the flag, so they behave exactly as before. The flag is not saved in onSaveInstanceState. A recreated fragment starts unlocked, which is right, because the old callback belongs to the old instance.

Under the new lines the same example runs differently. The user types 4821, the fourth watcher sends one request, and the button turns disabled with the label "Verifying...". A tap on it does nothing, and even a programmatic checkOtpEntered would stop at the guard. When errorcode 0 comes back, the fields come back enabled, success runs once, and the dialog closes. With "0427" as the expected code, the request still carries 427, since the parseInt behaviour is untouched. If that request fails at the transport level, the digits 0, 4, 2, 7 stay in the fields and the button shows its original label again.

Nothing a caller sees changes in signature. The constructor, the public methods and the preference writes stay as they are. LoginRequestDialog constructs the dialog the same way. The home activity test writes digits into the boxes through setText, which still triggers one verification per complete code.

A test should pin down four things. First, a second verifyOtpRequest call while a request is pending sends nothing. Second, button_submit is disabled and labelled "Verifying..." between enqueue and callback. Third, the fields are enabled and the original label is back after getResponse with a nonzero errorcode, with the fields cleared and focus on the first. Fourth, after getError the digits remain and a submit tap sends a fresh request.

@@ -3,7 +3,9 @@
  * Focus moves forward as digits are typed and backward on delete, and all four fields are filled
  * from an SMS when SmsReceiver reports one. Once every field holds text, the field watchers or the
  * submit button join the digits and call verifyOtpRequest. That method checks the join against the
- * code given at construction and then posts it through Retrofit_Helper. A server errorcode of 0
+ * code given at construction and then posts it through Retrofit_Helper. While that request is
+ * outstanding the fields and the submit button are disabled and further verifications are
+ * ignored, until the reply or a network error arrives. A server errorcode of 0
  * leads to success, which either opens VerifyEmployeeId or stores the login in
  * SharedPreferenceHelper; anything else goes to failture, which clears the fields.
  */
@@ -94,6 +96,16 @@
      */
     UserNameListener userNameListener;
     String user_name;
+    /**
+     * True from the moment a verification request is enqueued until its reply or error arrives.
+     * While it is set, verifyOtpRequest returns at once and the fields and submit button are
+     * disabled.
+     */
+    boolean verifying = false;
+    /**
+     * Label of the submit button as inflated, put back when a pending verification ends.
+     */
+    CharSequence submitLabel;
 
     /**
      * Used when the fragment is recreated; the fields then start as null or 0 until onCreate
@@ -183,6 +195,7 @@
         edt_code3 = view.findViewById(R.id.edt_code3);
         edt_code4 = view.findViewById(R.id.edt_code4);
         button_submit = view.findViewById(R.id.button_submit);
+        submitLabel = button_submit.getText();
 
         // Tapping a field only requests focus on it; typing and deleting are handled by the
         // watchers and onKey.
@@ -271,9 +284,14 @@
     /**
      * An empty string or a mismatch ends in failture("Invalid otp") with no request sent. On a
      * match the code goes through Integer.parseInt, so it must be all digits or a
-     * NumberFormatException is thrown. Leading zeros are lost: "0427" is sent as 427.
+     * NumberFormatException is thrown. Leading zeros are lost: "0427" is sent as 427. While an
+     * earlier request is still pending the call does nothing at all, so the watchers and the
+     * submit button cannot send the same code twice.
      */
     public void verifyOtpRequest(String otp1) {
+        if (verifying) {
+            return;
+        }
         String code_from_server = otp;
         String code_from_user = otp1;
 
@@ -281,15 +299,21 @@
             if (code_from_user.equals(code_from_server)) {
                 // The server receives the user id, the numeric code and the user name.
                 Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().veryfyOtp(user_id, Integer.parseInt(code_from_user), user_name);
+                // Locked only once the call exists, so a code that fails Integer.parseInt does
+                // not leave the dialog disabled with no callback to release it.
+                setVerifying(true);
                 call.enqueue(new ResponseHandler(true, getContext(), new ResponseCallback() {
                     @Override
                     public void getResponse(int i, JsonObject jsonObject) {
+                        // The request is over whatever the reply holds. The fields must be enabled
+                        // again before failture moves focus or success dismisses.
+                        setVerifying(false);
                         try {
                             Log.e("otp_verification", jsonObject.toString());
                             Gson gson = new GsonBuilder().create();
                             // Gson maps the reply into OtpVerificationData. A JsonSyntaxException
-                            // is only printed, so a malformed reply leaves the dialog and fields
-                            // as they were.
+                            // is only printed, so a malformed reply leaves the dialog open with
+                            // the digits in place, ready to be submitted again.
                             OtpVerificationData otpVerificationData = gson.fromJson(jsonObject, OtpVerificationData.class);
                             int errorCode = otpVerificationData.getErrorcode();
 
@@ -314,7 +338,9 @@
 
                     @Override
                     public void getError(Call<JsonObject> call, String s) {
-
+                        // The digits are kept so the same code can be submitted again once the
+                        // connection is back.
+                        setVerifying(false);
                     }
                 }, call));
 
@@ -348,6 +374,26 @@
             if (userNameListener != null) userNameListener.changeusername();
 
             dismiss();
+        }
+    }
+
+    /**
+     * Switches the dialog into or out of its waiting state. While waiting, the four fields and the
+     * submit button are disabled and the button reads "Verifying...". Leaving the state restores
+     * the inflated label and puts the cursor on the last field, since disabling drops focus.
+     */
+    void setVerifying(boolean value) {
+        verifying = value;
+        edt_code1.setEnabled(!value);
+        edt_code2.setEnabled(!value);
+        edt_code3.setEnabled(!value);
+        edt_code4.setEnabled(!value);
+        button_submit.setEnabled(!value);
+        if (value) {
+            button_submit.setText("Verifying...");
+        } else {
+            button_submit.setText(submitLabel);
+            edt_code4.requestFocus();
         }
     }
 
